Anything typed in the message composer is lost as soon as the screen goes away. Pressing back, the redirect home on an expired session, or the process being killed in the background all throw the text away, and the user has to type it again. For a new message, the chosen subject is also lost whenever the subject list is fetched again. Unsent text should be kept and shown again the next time the composer opens. New messages keep their subject too, and each reply thread gets its own draft. A successful send must clear the draft.

Today the composer gets its state from only two places: the intent and the subject fetch. In `onCreate`, a missing "subject" extra starts `SubjectsAsynTask`, and `onSubjectsTaskComplete` later binds the list and calls `subjectSpinner.setSelection(0)`. With the extra, a one-item list holding the reply subject is bound and the spinner is hidden. The text the user types lives only in `messageEditText`. Nothing in the activity writes it anywhere, and nothing reads an earlier value back.

This causes real losses. The `handleError` path for a 302 starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which destroys the composer and takes the half-written message with it. That happens right after the user pressed submit, which is the worst moment to lose the text. The back button does the same thing. On recreation, the widget's own saved state keeps the text, but the subject choice is still lost. The spinner has no adapter until the fetch returns, and the completion handler then forces index 0. A user who picked the third subject and rotated the device ends up with the first one and may send under the wrong heading.

I want a draft that survives the composer being finished, not just recreated. That rules out `onSaveInstanceState` as the storage. The bundle is gone once the activity finishes with back or is cleared by the home redirect. Keeping the text in `MessageCenterActivity` is no better. That activity is also under the cleared stack, and all it knows about the composer is how to start it with an intent. Private `SharedPreferences` hold up through all of these cases and need nothing beyond the platform. The class already extends an activity, so `getSharedPreferences` with `MODE_PRIVATE` is available on `this`. The only new import is `android.content.SharedPreferences`.

I key the drafts so they cannot mix. A new message uses one shared slot. For a reply, the subject is fixed by the caller and effectively names the conversation, so the key is a reply prefix plus that subject. Both branches in `onCreate` already separate the two cases, so each branch sets `draftKey`. A new-message draft also remembers its subject under the same key plus a suffix. A reply never needs that, because its subject comes from the intent anyway.

Saving happens in `onPause`. That hook runs for back, for switching apps, before recreation, and when the 302 path starts the home activity. It is the latest point that fires reliably before the process can be killed. The save reads the raw text from `messageEditText` so line breaks and spacing are kept. It decides emptiness with `trim()`, the same rule the submit listener uses. A box holding only spaces therefore counts as no draft, and both keys are removed instead of writing a blank entry. For the subject, I take `subjectSpinner.getSelectedItem()` when an adapter is bound. If the list has not arrived yet, or the fetch failed and the spinner is empty, I fall back to the still-pending saved subject. This way a pause during loading does not wipe an earlier choice.

Restoring the text happens once in `onCreate`, and only when `savedInstanceState` is null. On recreation the `EditText` restores its own text. That text is at least as new as what `onPause` just wrote, so setting it again would only move the cursor. On a fresh start the stored text is put in and the cursor goes to its end, so the user can keep typing.

Restoring the subject cannot happen in `onCreate` for new messages, because the list is fetched asynchronously. I keep the saved subject in `pendingSubject` and apply it in `onSubjectsTaskComplete`, right after the existing `setSelection(0)`. I look it up by `indexOf` in the fetched list. If it is still offered, that index is selected. If the server no longer offers it, the existing default of index 0 stands and the stale choice is dropped. Either way `pendingSubject` is cleared, so from then on the spinner is the source of truth for later saves. I leave the reply branch's spinner handling alone; its single item is already correct.

A successful send must not bring the text back next time. In `onMessageSendComplete` the success branch sets `messageSent` and clears both keys before calling `finish`. The `finish` call triggers `onPause`, and `onPause` skips saving once `messageSent` is true. Without that flag the pause after `finish` would write the sent message straight back. The failure branch leaves everything as it is. The button is re-enabled and the text stays in the box, so the next pause stores it, including on the session-expired redirect. The result intent, the toast, the `MessagesAsynTaskEvent(true)` post and `handleError` stay unchanged, so `MessageCenterActivity`'s way of starting the composer and reacting to it is unaffected.

Here is an example with today's code. A user starts a new message, picks "Account" from the fetched list ["General", "Account"], types "Where is my receipt?", and presses back. Reopening shows an empty box with "General" selected. With the draft in place, `onPause` stores "Where is my receipt?" under the new-message key and "Account" under its subject key. On the next open the text is restored in `onCreate`. When the fetch returns ["General", "Account"], `indexOf` gives 1, so "Account" is selected. If the list comes back as ["General", "Orders"], the text is still restored and "General" stays selected.

A second example is a reply. Opening with subject "Order 42" and typing three spaces, then leaving, stores nothing today and nothing afterwards either. The trimmed length is 0, so the keys under "reply_Order 42" are removed. If instead the user types "Thanks" and the send fails with a 500, the alert shows as before. Leaving then keeps "Thanks" for that reply only. A reply to "Order 43" opens empty.

Some edge cases remain. If the user leaves while a send is still running and the activity is destroyed before the result arrives, `onDestroy` has unregistered from the bus. The success handler never runs, so the draft stays even though the message went out. That is the safer of the two possible failures, since the user sees the text and can discard it by clearing the box. A reply intent that has the extra but a null value produces the key "reply_null". That is stable and harmless. Only `onPause` and the successful send write, so the preferences cost is one `apply()` per pause, done off the main thread.

Comments have to follow the behaviour. The header comment gains a sentence on drafts. The javadoc of `onSubjectsTaskComplete` no longer says the first subject is always selected. The javadoc of `onMessageSendComplete` mentions that the draft is cleared before `finish`.

A test should pin several things down. After a pause with text, the preferences hold that text under the right key, plus the subject for a new message. After a pause with blank text, both keys are gone. A fresh create with a stored draft fills the box, and a recreate does not overwrite the box. A fetched list that contains the saved subject selects it, while a list without it keeps index 0. After a successful `MessageEvent`, both keys are absent even though `onPause` runs after `finish`. Two different reply subjects keep separate drafts.

@@ -5,12 +5,16 @@
  * Submitting starts MessageSendAsynTask. On a successful MessageEvent, onMessageSendComplete sets
  * RESULT_OK, finishes and posts MessagesAsynTaskEvent(true) so MessageCenterActivity reloads its
  * list. Failures go through the same status-code rules and dialog as the message center.
+ * Unsent text is kept as a draft whenever the screen is left and is put back the next time it
+ * opens: one draft for new messages (together with its subject) and one per reply subject. A
+ * successful send clears it.
  */
 package com.cyvotor.android.messaging_center;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -49,6 +53,27 @@
      */
     List<String> subjects;
 
+    /** Preferences file holding unsent drafts, one entry per new message or reply subject. */
+    private static final String DRAFT_PREFS = "message_composer_drafts";
+    private static final String DRAFT_KEY_NEW = "new_message";
+    private static final String DRAFT_KEY_REPLY_PREFIX = "reply_";
+    private static final String DRAFT_SUBJECT_SUFFIX = "_subject";
+
+    /**
+     * Key of the draft this composer reads and writes: one shared slot for new messages and one
+     * slot per subject for replies.
+     */
+    private String draftKey;
+
+    /**
+     * Subject saved with a new-message draft, selected once the fetched list arrives if it is
+     * still offered there.
+     */
+    private String pendingSubject;
+
+    /** Set once the message is sent so leaving the screen does not store the sent text again. */
+    private boolean messageSent = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +95,16 @@
         // A missing intent or missing extra both mean a new message, so the selectable subjects
         // are fetched.
         if(null == intent || !intent.hasExtra("subject")){
+            draftKey = DRAFT_KEY_NEW;
+            // The subject list is not there yet; the saved choice is applied when it arrives
+            pendingSubject = getDraftPreferences().getString(draftKey + DRAFT_SUBJECT_SUFFIX, null);
             SubjectsAsynTask asynTask = new SubjectsAsynTask(getBaseActivity());
             asynTask.execute();
         } else {
             // Replying keeps the subject of the original message fixed
             String subject = intent.getStringExtra("subject");
+            // Each conversation keeps its own draft, so replies to different subjects don't mix
+            draftKey = DRAFT_KEY_REPLY_PREFIX + subject;
             subjects.add(subject);
             composerLayout.setVisibility(View.VISIBLE);
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getBaseActivity(), android.R.layout.simple_spinner_item, subjects);
@@ -85,6 +115,12 @@
             // Though disabled and hidden, the spinner still supplies the subject at submit time,
             // since selection 0 is the reply subject.
             subjectSpinner.setVisibility(View.GONE);
+        }
+
+        // On a fresh start the saved draft is put back; after recreation the EditText restores its
+        // own text, which is the same or newer.
+        if (null == savedInstanceState) {
+            restoreDraftText();
         }
 
         submitButton.setOnClickListener((view) -> {
@@ -119,14 +155,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving with back, switching apps, recreation and the session-expired redirect
+        if (!messageSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.Companion.unregister(this);
     }
 
     /**
-     * On success with a non-empty list the form is shown with the first subject selected; a null
-     * or empty list leaves the form as it was, and a failure goes to handleError.
+     * On success with a non-empty list the form is shown with the saved draft's subject selected
+     * when the list still offers it, otherwise the first subject; a null or empty list leaves the
+     * form as it was, and a failure goes to handleError.
      */
     @Subscribe
     public void onSubjectsTaskComplete(MessageSubjectsEvent event) {
@@ -139,6 +185,7 @@
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 subjectSpinner.setAdapter(dataAdapter);
                 subjectSpinner.setSelection(0);
+                selectPendingSubject();
             }
         } else {
             this.handleError(data.getThrowable());
@@ -148,7 +195,8 @@
     /**
      * On success the result is set before finish so the caller receives it. The bus event is still
      * posted after finish because finish does not end the method, and MessageCenterActivity reacts
-     * to that event by refetching.
+     * to that event by refetching. The draft is cleared before finish, and the pause that follows
+     * does not store it again.
      */
     @Subscribe
     public void onMessageSendComplete(MessageEvent event) {
@@ -157,6 +205,9 @@
             Toast.makeText(getBaseActivity(), getString(R.string.message_sent), Toast.LENGTH_SHORT).show();
             Intent intentresult = new Intent();
             intentresult.putExtra("messageSent", true);
+            // The text is delivered, so it must not come back the next time the composer opens
+            messageSent = true;
+            clearDraft();
             getBaseActivity().setResult(RESULT_OK, intentresult);
             getBaseActivity().finish();
             BusProvider.Companion.post(new MessagesAsynTaskEvent(true));
@@ -233,6 +284,65 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft text back into the message box with the cursor at its end.
+     */
+    private void restoreDraftText() {
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (draft != null && draft.length() > 0) {
+            messageEditText.setText(draft);
+            messageEditText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Selects the subject saved with the draft if the fetched list still offers it; otherwise the
+     * first subject stays selected. Either way the saved choice is used only once.
+     */
+    private void selectPendingSubject() {
+        if (pendingSubject == null) {
+            return;
+        }
+        int index = subjects.indexOf(pendingSubject);
+        if (index >= 0) {
+            subjectSpinner.setSelection(index);
+        }
+        pendingSubject = null;
+    }
+
+    /**
+     * Stores the current text, and for new messages the chosen subject. Blank text counts as no
+     * draft, the same rule as the submit check, and removes what was stored.
+     */
+    private void saveDraft() {
+        String text = messageEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().length() > 0) {
+            editor.putString(draftKey, text);
+            // Before the list arrives the spinner is empty, so the earlier choice is kept
+            Object selected = subjectSpinner.getSelectedItem();
+            String subject = selected != null ? selected.toString() : pendingSubject;
+            if (DRAFT_KEY_NEW.equals(draftKey) && subject != null) {
+                editor.putString(draftKey + DRAFT_SUBJECT_SUFFIX, subject);
+            }
+        } else {
+            editor.remove(draftKey);
+            editor.remove(draftKey + DRAFT_SUBJECT_SUFFIX);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey)
+                .remove(draftKey + DRAFT_SUBJECT_SUFFIX)
+                .apply();
+    }
+
     @Override
     public BasePresenter getPresenter() {
         return null;
